The client login dialog always offers the same three choices: client login, PM login and platform restore. Some screens send both login choices to the same place, so the user picks between two rows that do the same thing, and the screen showing the dialog cannot prevent it.

A caller should be able to say which of the existing choices appear and in what order. Asking for no choices at all, or for an id the dialog does not know, should fail clearly instead of showing a broken list. Callers that pass only a subtitle must keep today's rows, order and texts.

Today getListItems adds three rows unconditionally: LOGIN_CLIENT, then LOGIN_PM, then RESTORE_PLATFORM. The only branch around those rows is on mAppInfo.isAmazon(), and it changes nothing but the title of the last row. On the way in, newInstance takes a single value, the subtitle, and puts it in the arguments under KEY_PRINT_SUBS_TEXT. So a caller can influence one line of text and nothing about which rows exist.

That matters because of how the result is used. The two home activities handle LOGIN_CLIENT and LOGIN_PM in one branch, both going to LoginTools.showLoginPm. On those screens two of the three rows end in the same login. Whether a given screen should drop one of them is its own decision; what the dialog owes it is a way to do so.

The selection has to travel through the arguments bundle, as the subtitle does, because a dialog fragment can be recreated by the platform through its no-argument constructor. A setter on the instance would work on first display and lose the selection on rotation. The row ids are already ints, so an int array under a new key stores them directly, and the order of the array can serve as the order of the rows. I copy the array on the way in, since a Bundle keeps the reference it is given and a caller reusing its array could otherwise alter the dialog later.

I considered separate booleans such as "hide client login". They would be enough for one screen, but they say nothing about order and would need another parameter for each row. I also considered filtering inside the dialog by kind of application. That would put knowledge of each screen's click handling into a class that only sends ids to a listener. Passing the existing ids keeps that decision with the caller and adds no new vocabulary.

The one-argument newInstance has to stay exactly as it is for callers, since LoginTools uses it for both a fragment and an activity. It passes null for the selection, and null means the standard rows. This follows the convention already in place for the subtitle, where null leads to the resource text. It also covers arguments that carry no selection at all, because getIntArray returns null for a missing key. In both cases the fallback is the standard order: client, PM, platform.

Take newInstance("Use your subscriber number") on a device that is not Amazon. Under the present lines the list has ids 0, 2, 1, with that text under the first row and restore_native_title on the last. Under the new lines the selection is null, the standard rows are used, and the list is the same. With a selection of LOGIN_PM and RESTORE_PLATFORM, which cannot be expressed today, the list has two rows with ids 2 and 1. The subtitle then has nowhere to appear, because it belongs to the LOGIN_CLIENT row, so the method comment should say so instead of moving the text to another row.

Two bad inputs need an answer. An empty selection would give a dialog with a title and nothing to choose, so newInstance rejects it at once with an IllegalArgumentException. An unknown id, say 7, is rejected when the rows are built, also with an IllegalArgumentException, and the message includes the id. Checking it earlier would point more directly at the caller, but it would need a second list of valid ids to keep in step with the switch. I prefer having one place that knows the rows. Skipping unknown ids silently would hide a mistake and could still leave an empty list. An id given twice simply yields two rows; that is harmless, and I don't guard against it.

The comments need to follow. The one at the top of the source promises three choices in a fixed order, which will hold only for the standard case. The one on the ids already tells listeners to match on id and not position; that advice becomes more important once rows can be left out or reordered, so it should give that as a reason. The id values themselves must not move, since listeners compare against them.

Tests should pin the standard case first: a null selection gives ids 0, 2, 1, with both a given subtitle and a null one. Then a reordered subset should come back in the order given, a selection with only RESTORE_PLATFORM should show the Amazon title when isAmazon() is true and the other title when it is not, and the empty and unknown selections should throw. A check that changing the caller's array after newInstance has no effect on the rows is cheap and worth having. The home activities can probably adopt a shorter selection afterwards, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Offers three sign-in or restore choices in a list dialog with request code 20000. newInstance
- * stores an optional subtitle in the arguments; getListItems reads it back, falling back to a
- * string resource, and builds rows in fixed order: LOGIN_CLIENT, LOGIN_PM, RESTORE_PLATFORM.
+ * Offers sign-in and restore choices in a list dialog with request code 20000. newInstance stores
+ * an optional subtitle and optional row ids in the arguments; getListItems reads them back. A
+ * missing subtitle falls back to a string resource, missing ids to the standard rows:
+ * LOGIN_CLIENT, LOGIN_PM, RESTORE_PLATFORM.
  * Dependencies come from the application's component in onInject.
  */
 package com.dorvavo.magclonerbase.ui.dialogs;
@@ -21,22 +22,39 @@
 public class ClientLoginDialog extends BaseListDialog {
 
     /**
-     * Ids sent to the listener; the row order differs from these values, so listeners must match
-     * on id, not position.
+     * Ids sent to the listener, also used to pick the rows to offer. Rows may be left out or
+     * reordered, and the standard order differs from these values, so listeners must match on id,
+     * not position.
      */
     public static final int LOGIN_CLIENT = 0;
     public static final int RESTORE_PLATFORM = 1;
     public static final int LOGIN_PM = 2;
 
     private static final String KEY_PRINT_SUBS_TEXT = "printsubstext";
+    private static final String KEY_OPTIONS = "options";
+
+    /** The standard rows, in display order. */
+    private static final int[] DEFAULT_OPTIONS = {LOGIN_CLIENT, LOGIN_PM, RESTORE_PLATFORM};
 
     @Inject
     AppInfo mAppInfo;
 
     public static ClientLoginDialog newInstance(@Nullable String substext) {
+        return newInstance(substext, null);
+    }
+
+    /**
+     * Offers only the rows with the given ids, in the given order; null selects the standard rows.
+     * The subtitle belongs to the LOGIN_CLIENT row and is not shown without it.
+     */
+    public static ClientLoginDialog newInstance(@Nullable String substext, @Nullable int[] options) {
+        if (options != null && options.length == 0) {
+            throw new IllegalArgumentException("At least one login option is required");
+        }
         ClientLoginDialog dialog = new ClientLoginDialog();
         Bundle args = new Bundle();
         args.putString(KEY_PRINT_SUBS_TEXT, substext);
+        args.putIntArray(KEY_OPTIONS, options == null ? null : options.clone());
         dialog.setArguments(args);
         return dialog;
     }
@@ -72,14 +90,26 @@
             text = getString(R.string.restore_print_sub_subtitle);
         }
 
-        items.add(new DialogItem(R.string.restore_print_sub_title, text, LOGIN_CLIENT));
+        int[] options = getArguments().getIntArray(KEY_OPTIONS);
+        if (options == null) {
+            options = DEFAULT_OPTIONS;
+        }
 
-        items.add(new DialogItem(R.string.restore_pm_title, getString(R.string.restore_pm_subtitle), LOGIN_PM));
-
-        if (mAppInfo.isAmazon()) {
-            items.add(new DialogItem(R.string.restore_native_title_amazon, getString(R.string.restore_native_subtitle), RESTORE_PLATFORM));
-        } else {
-            items.add(new DialogItem(R.string.restore_native_title, getString(R.string.restore_native_subtitle), RESTORE_PLATFORM));
+        for (int option : options) {
+            switch (option) {
+                case LOGIN_CLIENT:
+                    items.add(new DialogItem(R.string.restore_print_sub_title, text, LOGIN_CLIENT));
+                    break;
+                case LOGIN_PM:
+                    items.add(new DialogItem(R.string.restore_pm_title, getString(R.string.restore_pm_subtitle), LOGIN_PM));
+                    break;
+                case RESTORE_PLATFORM:
+                    int title = mAppInfo.isAmazon() ? R.string.restore_native_title_amazon : R.string.restore_native_title;
+                    items.add(new DialogItem(title, getString(R.string.restore_native_subtitle), RESTORE_PLATFORM));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown login option: " + option);
+            }
         }
 
         return items;
